The executor should announce completion once per run, to the callback that started that run. Today it does not guarantee this. If the last outstanding task reports its finish twice, the callback can fire twice. A finish reported before the start drops the task and can mark the executor finished before it ever ran. A refused second start still replaces the running run's callback, and on a finished executor it complains about missing tasks instead of saying the executor is already used. Stray reports should be ignored, and refused starts should be harmless and give the correct reason.

The contract is simple: start every task, wait until each has reported, then tell the callback once. The present lines keep it only if every task reports exactly once, after the start, and nobody calls `execute` a second time. None of that is enforced. `onTaskFinished` posts to the main looper unconditionally, and `onTaskDone` resets the task, removes it and then asks whether the set is empty, without checking whether that call removed anything.

The repeated finish is the clearest failure. Take one task A and a callback C. A reports from a success path and again from, say, a timeout path before the looper has handled the first report, so two runnables are queued. The first resets A, empties the set, sets FINISHED and calls `C.onComplete()`. The second resets A again, its removal does nothing, the set is still empty, and `C.onComplete()` runs a second time. With tasks A and B, a duplicate from A while B is outstanding is mostly harmless, which would make the fault look intermittent. The parallel-tasks state of the initializer passes itself as the callback, so a second completion would probably push that flow forward twice.

The early finish is the mirror image. If A reports while the state is still IDLE, `onTaskDone` removes it anyway. With A as the only task, the state goes to FINISHED and completion is delivered to `CompletionCallback.NONE`, so a later `execute(C)` fails with "no tasks to execute" and C never hears anything. With more tasks, A is silently missing from the run.

The third gap is in `execute`. It assigns `this.callback` in the same statement as the null check, before the two state checks. Calling `execute(D)` while a run for C is in progress fails with "cannot execute while executor is running or finished", yet by then D has replaced C, and D gets the completion of a run it never started. On a finished executor the set is empty, so the emptiness check trips first and the message blames missing tasks, although the real reason is that the executor is used up.

For duplicates I make membership in `pendingTasks` the test: if the task is no longer there, `onTaskDone` returns before touching it. A boolean "already notified" flag would stop the second callback but would still reset a task that has already been dealt with, and it would be a second record of something the set already knows. I check with `contains` and keep reset before remove, instead of branching on the result of `remove`, so the order of those two steps for a genuine finish is unchanged. In the example, the second runnable finds A absent and returns, so C is called once.

Early reports need a different place. Checking the state inside `onTaskDone` is not enough: a report made while IDLE is only queued, and if `execute` runs before the looper gets to it, the state is RUNNING by the time it is examined and the stale finish would count. So the listener checks the state at the moment of the report and posts only while RUNNING. A then stays in the set and is started normally. A task that finishes synchronously inside its own `execute` is still counted, because RUNNING is set before the loop begins.

That check can run on whatever thread a task reports from, whereas the state was previously read only in `addTask` and `execute`, on the caller's thread. I therefore make `state` volatile, so a worker started by the loop sees RUNNING. The set is still touched only by the posted step and by the calling code. The loop in `execute` iterates the same set that `onTaskDone` shrinks, which is safe as long as `execute` is called on the main thread; that is probably how it is used, and I leave it alone.

In `execute` I validate everything first and store the callback afterwards, just before RUNNING is set. The state check moves ahead of the emptiness check, so a finished executor gives the single-use message, while a fresh one with nothing added still says "no tasks to execute". The texts themselves do not change; a caller only notices which one appears after completion. The comment at the top of the file should also say that stray finishes are ignored.

Tests should pin down four things: two reports from the last task give one `onComplete`; a report before `execute` leaves the task to be started, even when the looper is drained only after the start; a refused `execute(D)` during a run leaves completion with C; and executing a finished executor fails with the running-or-finished message. The ordinary case, several tasks each reporting once, deserves a check beside them.

@@ -1,9 +1,11 @@
 /*
  * Starts all added tasks in turn without waiting between them and fires the callback once every
  * task has reported back. Tasks may only be added while IDLE. execute switches to RUNNING, and
- * each finish is posted to the main looper, where the task is reset and removed. When the set
- * empties the state becomes FINISHED, so the executor is single-use: adding or executing again
- * fails the state check.
+ * each finish is posted to the main looper, where the task is reset and removed. Only the first
+ * finish of a task within the run counts: one reported outside RUNNING or repeated for the same
+ * task is ignored, so the callback fires once. When the set empties the state becomes FINISHED, so
+ * the executor is single-use: adding or executing again fails the state check and leaves the
+ * callback of the first run in place.
  */
 package com.stepstone.base.common.initializer.executor;
 
@@ -25,11 +27,16 @@
 
     /**
      * Shared by every added task; posting means the removal and completion check run on the main
-     * thread even when a task finishes elsewhere.
+     * thread even when a task finishes elsewhere. A finish that arrives while no run is in progress
+     * is dropped at the moment of the report, so it cannot be counted towards a run that starts
+     * before the posted check gets its turn.
      */
     private TaskListener taskListener = new TaskListener() {
         @Override
         public void onTaskFinished(final ExecutorTask task) {
+            if(state != ExecutorState.RUNNING) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -44,7 +51,12 @@
      * rather than insertion order.
      */
     private Set<ExecutorTask> pendingTasks = new HashSet<>();
-    private ExecutorState state = ExecutorState.IDLE;
+
+    /**
+     * Volatile because a task may report from any thread, and the listener has to see RUNNING as
+     * soon as execute has set it.
+     */
+    private volatile ExecutorState state = ExecutorState.IDLE;
     private CompletionCallback callback = CompletionCallback.NONE;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,20 +70,32 @@
     }
 
     public void execute(CompletionCallback callback) {
-        this.callback = Preconditions.checkNotNull(callback, "listener cannot be NULL");
-        Preconditions.checkState(!pendingTasks.isEmpty(), "no tasks to execute");
+        Preconditions.checkNotNull(callback, "listener cannot be NULL");
+        // State first: a finished executor has an empty set too, but that is not why it is refused.
         Preconditions.checkState(state == ExecutorState.IDLE,
                 "cannot execute while executor is running or finished");
+        Preconditions.checkState(!pendingTasks.isEmpty(), "no tasks to execute");
 
+        // Stored only now, so that a refused call leaves the callback of the current run alone.
+        this.callback = callback;
         state = ExecutorState.RUNNING;
         for(ExecutorTask task : pendingTasks) {
             task.execute();
         }
     }
 
+    /**
+     * Runs on the main thread. A task may have queued more than one finish before the first was
+     * handled; once it has left the set, the remaining ones are ignored.
+     */
     private void onTaskDone(ExecutorTask task) {
+        if(!pendingTasks.contains(task)) {
+            return;
+        }
+
         task.reset();
         pendingTasks.remove(task);
+        // Each task gets here once, so the set empties, and the callback fires, once per run.
         if(pendingTasks.isEmpty()) {
             state = ExecutorState.FINISHED;
             callback.onComplete();
